The area popup should keep pointing at the area the user picked when fresh filter data arrives. Today it remembers only row positions, so if the new list has areas or business areas inserted, dropped or reordered, it marks a different place from the one last announced to the screen. After a refresh, the picked area and business area should be selected wherever they now sit, including when they return after being absent. If the area is gone, select the first area and its first business area; if only the business area is gone, stay on the area with no business area selected.

The popup stores its committed choice as two integers, mSelectLeftIndex and mSelectRightIndex. When updateData refills mLeftData, the only question it asks is whether mSelectLeftIndex is still below the new size. If it is, both numbers are kept and the right list is filled from whatever area now sits at that position. A position is a fair stand-in for a choice only while the list keeps its order and length, and the refill happens precisely when new data comes in.

Take areas with codes A, B and C, where the user has picked the third business area of B, so the pair is 1 and 2. If the next list is D, A, B, C, the present check compares 1 with 4, finds nothing wrong and keeps 1 and 2. The popup then selects A and position 2 among A's business areas, while the last AreaChangeEvent carried B's code. With the new lines, the search by area code returns 2, the right list is filled from B, and the right index becomes the row whose name matches the picked one.

Removal shows the same weakness. If the next list is only A and C, the present check compares 1 with 2 and keeps the pair, so C is selected although nobody picked it. The existing comment says that a vanished area falls back to the first area and its first business area, but the condition only notices this when the index runs past the end. Under the new lines the search for B returns -1 and the pair becomes 0 and 0, which is what that comment promises.

The event already identifies a choice by getAreaCode and getBusinessAreaName, so those are the natural keys for finding it again. I keep the two chosen beans in fields, assigned in the right-hand click handler just before the event is posted, and build the event from them, so the remembered choice and the announced one cannot drift apart. Assigning before the post also matters if a subscriber reacts by calling updateData straight away. I compare with Objects.equals on the two values rather than comparing beans, because a refresh probably delivers new objects and I do not want to rely on how the beans define equality.

I could instead read the old rows out of mLeftData and mRightData just before they are cleared, which needs no fields. That has two drawbacks. The right list may belong to an area the user was merely browsing, and the initial 0 and 0 would be treated as a real choice. With fields that stay null until the first pick, an untouched popup gets 0 and 0 after every refill, exactly as it does now. The fields also survive a refresh in which the area is missing, so if B comes back later it is selected again.

A chosen area can return without the chosen business area. Moving to the first business area would mark something the user never picked, and a tap on an already marked row probably counts as no change, so that row would be awkward to choose. I therefore let the right index become -1, meaning no row is selected. The area itself is still correct, so it stays. The whole-area fallback to 0 and 0 remains the documented behaviour, and I leave that rule alone.

The order inside updateData matters. The left search has to run after mLeftData is refilled, and the right search after mRightData holds the business areas of the resolved area. Both screens that use the popup pass the current value of their filter live data to updateData, and that call keeps its signature, so neither needs to change.

A test should commit B with its third business area, then refill with D, A, B, C and expect the left index 2 with the matching name on the right. Further cases should drop B and expect 0 and 0, bring B back and expect it to be selected again, drop only the business area and expect -1 on the right, and refill before any pick and expect 0 and 0.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +60,12 @@
      */
     private int mSelectLeftIndex;//左边选中的位置
     private int mSelectRightIndex;//右边选中的位置
+    /**
+     * The rows of the last posted choice, used to find it again after a refill; null until the
+     * first choice.
+     */
+    private RestaurantFilterBean.AreaResListBean mChosenArea;
+    private RestaurantFilterBean.AreaResItemBean mChosenBusinessArea;
     /**
      * Copied into each AreaChangeEvent posted by this popup.
      */
@@ -121,7 +128,9 @@
                 // commits 3 and 1.
                 mSelectLeftIndex = mLeftTitleAdapter.getSelectIndex();
                 mRightContentAdapter.setSelectIndex(position);
-                EventBus.getDefault().post(new AreaChangeEvent(mTag, mLeftData.get(mSelectLeftIndex).getAreaCode(), mRightData.get(mSelectRightIndex).getBusinessAreaName()));
+                mChosenArea = mLeftData.get(mSelectLeftIndex);
+                mChosenBusinessArea = mRightData.get(mSelectRightIndex);
+                EventBus.getDefault().post(new AreaChangeEvent(mTag, mChosenArea.getAreaCode(), mChosenBusinessArea.getBusinessAreaName()));
             }
         });
         mRvRightData.setAdapter(mRightContentAdapter);
@@ -155,6 +164,33 @@
         mRvLeftData.setAdapter(mLeftTitleAdapter);
     }
 
+    /**
+     * Row of the chosen area in mLeftData, or -1 if nothing is chosen yet or the area is gone.
+     */
+    private int findChosenArea() {
+        if (mChosenArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLeftData.size(); i++) {
+            if (Objects.equals(mLeftData.get(i).getAreaCode(), mChosenArea.getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the chosen business area in mRightData, or -1 if it is gone.
+     */
+    private int findChosenBusinessArea() {
+        for (int i = 0; i < mRightData.size(); i++) {
+            if (Objects.equals(mRightData.get(i).getBusinessAreaName(), mChosenBusinessArea.getBusinessAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateData(RestaurantFilterBean bean) {
         // A null bean or an empty area list keeps the current data.
         if (bean == null || ListUtil.isListNull(bean.getAreaResList())) {
@@ -167,14 +203,13 @@
         mLeftData.clear();
         mLeftData.addAll(bean.getAreaResList());
         mRightData.clear();
-        // If the committed area no longer exists, falls back to the first area and its first
-        // business area; e.g. index 4 with 3 areas becomes 0 and 0. Otherwise both indices are
-        // kept.
-        if (mSelectLeftIndex >= mLeftData.size()) {
-            mSelectLeftIndex = 0;
-            mSelectRightIndex = 0;
-        }
+        // Follows the chosen area to its new row. If it no longer exists, or nothing is chosen
+        // yet, falls back to the first area and its first business area.
+        int chosenLeftIndex = findChosenArea();
+        mSelectLeftIndex = Math.max(chosenLeftIndex, 0);
         mRightData.addAll(mLeftData.get(mSelectLeftIndex).getBusinessAreaResList());
+        // Becomes -1, so no right row is selected, if only the business area is gone.
+        mSelectRightIndex = chosenLeftIndex < 0 ? 0 : findChosenBusinessArea();
         // Resets both highlights to the committed pair, dropping any left browsing not yet
         // confirmed.
         mLeftTitleAdapter.setSelectIndex(mSelectLeftIndex);
